Callers of the HTTP client cannot tell whether a request succeeded. For an HTTP error status the client returns the error body just like a normal reply, and the response object keeps only the text. A 404 or 500 page therefore looks the same as a real answer. The response should also expose the HTTP status code and offer a simple way to check for success.

Today `execute` reads `statusCode` from `conn.getResponseCode()` and uses it to choose between the error stream and the input stream. It logs the code together with the body, and then it drops the code: the response is built as `new HttpResponse(content)`. `HttpResponse` holds one field, `content`. A caller that gets a non-null response has no way to learn whether the server answered 200 or 503. The only failure it can see is the `null` returned on an `IOException`. Since error statuses deliberately still return their body, the gap is real: the information exists at the point of construction and is thrown away.

I want the response to carry the status code and a convenience check for the 2xx range. One alternative is for `execute` to return `null` for status 400 and above. That would break the stated contract that error statuses still return their body, and callers that parse error payloads would lose them. Another alternative is to throw on error statuses, but the method's only error signal today is `null`, and callers probably do not expect exceptions. Carrying the code on the existing object adds information without changing any current result.

Compatibility matters because `HttpResponse` is a public nested class and its one-argument constructor may be used elsewhere. I keep `HttpResponse(String)` and have it delegate to a new two-argument constructor with a status of -1. That matches what `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP, so -1 consistently means "unknown". `isSuccessful` checks `statusCode >= 200 && statusCode < 300`. Redirects that the connection did not follow (3xx) and the -1 case both count as not successful, which is the conservative answer. `getContent` stays exactly as it is. The two `request` overloads still return the same object with the same content, so the plugin code that calls `httpClient.request(params)` and `httpClient.request(baseUrl, params)` compiles and behaves unchanged. It simply gains the option to inspect the code.

Two examples show the difference. A GET that the server answers with 404 and body "not found" currently yields a response whose `getContent()` is "not found" and nothing else. That looks the same as a 200 whose body happens to be "not found". Under the new lines the same call gives `getStatusCode()` 404 and `isSuccessful()` false, with the content unchanged. A 500 whose error stream is null currently produces content "", which cannot be told apart from an empty 200 reply. Now it reports 500 and false, while a 200 with an empty body reports 200 and true.

A test should pin down several things. A 2xx reply gives its exact code and `isSuccessful()` true. A 4xx or 5xx reply still returns its body and now reports its code with `isSuccessful()` false. A response built through the old one-argument constructor reports -1 and is not successful. The `IOException` path must still return `null`.

@@ -100,7 +100,7 @@
             InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String content = in == null ? "" : FileUtil.readText(in);
             Logger.log("response", statusCode + " " + content);
-            return new HttpResponse(content);
+            return new HttpResponse(statusCode, content);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log("HttpClient.execute->" + e.getMessage());
@@ -117,10 +117,33 @@
      * HTTP响应内容。
      */
     public static class HttpResponse {
+        private final int statusCode;
         private final String content;
 
+        /**
+         * 状态码未知时使用，状态码记为-1。
+         */
         public HttpResponse(String content) {
+            this(-1, content);
+        }
+
+        public HttpResponse(int statusCode, String content) {
+            this.statusCode = statusCode;
             this.content = content;
+        }
+
+        /**
+         * @return HTTP状态码，未知时为-1
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 状态码在200到299之间时为true
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
         }
 
         public String getContent() {
